Every call to logRequest, logSensitiveDeviceInfo or removeLocationUpdates that arrives before the beacon has started is silently lost. The beacon starts in the background after remote config activation, so the earliest requests and device information of a session can go missing.

Calls made during that window should reach the beacon once it has started, in the order they were made. If activation reports false, or the build type or feature flag turns the beacon off, they should be discarded and nothing sent. The number of waiting calls must stay bounded, with the oldest given up first. Initialization must still complete without waiting for the beacon.

The three forwarding methods each make a safe call on the beacon field. That field is null until the background coroutine has waited for activation, passed the build type and feature flag checks, and returned from startBeacon. Until then a safe call does nothing, and nobody remembers that it was made. The field's own comment says as much: every forwarding call before that point is silently dropped.

This matters because initialization finishes as soon as the coroutine is launched, so the rest of the app is free to run while activation is still pending. BookingEventTracker passes requests to logRequest, PaymentStepViewModel calls logSensitiveDeviceInfo, and ApplicationHelper calls removeLocationUpdates. None of them receives a result telling it that the call went nowhere. The loss of removeLocationUpdates is the most awkward case: the beacon can start after the app asked for location updates to stop, and that request is then already gone.

One option would be to make the returned Completable wait for the beacon. I reject it because the helper deliberately runs the start in its own coroutine so that initialization completes early, and a slow activation would then probably delay app startup. Creating the beacon before the checks is no better, since the build type and the flag have to permit it first. Asking callers to retry would spread the beacon's start state over several classes. This helper is the only place that knows when the start has succeeded or been ruled out, so it should hold the calls.

I therefore keep a list of pending calls, each a function that takes the beacon. While pendingCalls is non-null, the start is undecided and forward adds to the list. When the start is settled, finishStart sets the list to null, which also records that no more calls should be held. With a beacon, it stores the beacon and replays the held calls in order. With null, it only discards them. It does not overwrite a beacon that is already stored, so if initialize were run again and ended at one of the checks, a running beacon would stay in use, as it does today.

Take logRequest("booking/start") made while activation is pending. Under the present lines the field is null, the safe call is skipped, and the beacon never learns of "booking/start", even if it starts a moment later. Under the new lines the call is held, and after startBeacon returns the beacon receives logRequest("booking/start"). If logSensitiveDeviceInfo was called next, it is replayed second. If activation reports false instead, both calls are discarded, the list becomes null, and a later call finds no list and no beacon, so it does nothing, just as now.

The start runs in its own coroutine, so it is probably on a different thread from the callers. Without a lock, a call could see a null beacon, lose the race with the start, and join the list after it had been replayed. The decision to hold and the switch to the started beacon therefore share one lock. Replay also happens under that lock, so a call arriving during replay waits and cannot overtake the older ones. Once the start is settled, forward takes the lock only to read the state and calls the beacon outside it. The price is that a caller may block briefly while held calls are replayed.

Activation could take very long, so the list needs a bound. I choose 50 calls and give up the oldest first, because the latest activity is probably the most useful. With 51 calls before the start, the first is discarded and the remaining 50 are replayed. That rule can also discard an early removeLocationUpdates, but only after 50 newer calls, which I accept over a special case for one method. If waiting for activation throws, finishStart is not reached, and the bound still limits what stays in memory.

Replay changes when the beacon sees a call. A held logSensitiveDeviceInfo runs after the start, so it probably gathers device details at that moment, and any time the library attaches to a request is probably the replay time. That is still better than having no record. Nothing is sent before the checks pass, because a held call only runs with a started beacon. The signatures of the three public methods stay the same, so their callers need no changes, but the comments that describe early calls as dropped have to be corrected.

A test should pin down the order of replay, that calls after the start go straight to the beacon, and that each of the disabled outcomes discards what was held. It should also cover the bound with 51 early calls. Since the beacon is constructed directly inside the coroutine, such a test probably needs constructor mocking, or a small seam added later.

@@ -2,8 +2,8 @@
  * Starts the Riskified beacon in the background and forwards logging calls to it. initialize()
  * returns a Completable that finishes once a coroutine is launched. That coroutine waits for
  * remote config activation, checks the build type and the feature flag, and only then creates and
- * starts the beacon. The forwarding methods read the same riskifiedBeacon field and do nothing
- * while it is null.
+ * starts the beacon. Calls forwarded before that are held and replayed in order once the beacon
+ * has started, or discarded if it turns out that it will not start.
  */
 package com.draviria.android.booking.helper
 
@@ -33,13 +33,24 @@
 	companion object {
 
 		private const val DOMAIN = "travel-shop.example"
+
+		// Limits the memory used while activation takes long; the oldest calls are given up first.
+		private const val MAX_PENDING_CALLS = 50
 	}
 
 	/**
 	 * Stays null until the background start finishes, and stays null if activation fails or either
-	 * check turns it off, so every forwarding call before then is silently dropped.
+	 * check turns it off. Guarded by [lock].
 	 */
 	private var riskifiedBeacon: RiskifiedBeaconMainInterface? = null
+
+	/**
+	 * Calls waiting for the beacon, oldest first. Becomes null once it is settled whether the beacon
+	 * runs, and from then on no call is held. Guarded by [lock].
+	 */
+	private var pendingCalls: MutableList<(RiskifiedBeaconMainInterface) -> Unit>? = mutableListOf()
+
+	private val lock = Any()
 
 	override fun initialize(): Completable {
 		// The Completable completes once the coroutine is launched, not when the beacon has
@@ -49,34 +60,63 @@
 				// If activation reports false, nothing is started and the feature flag below is
 				// never read.
 				if (!remoteConfig.waitForActivation().await()) {
+					finishStart(null)
 					return@launchInScope
 				}
 
 				val buildType = Config.BUILD_TYPE
 				// The build type and the feature flag must both allow the beacon.
 				if (!buildType.isRiskifiedEnabled() || !featureConfig.isRiskifiedEnabled) {
+					finishStart(null)
 					return@launchInScope
 				}
 
-				riskifiedBeacon = RiskifiedBeaconMain().also {
-					// Passes the stored visitor id and the build type's debug-logging setting when
-					// the beacon starts.
-					it.startBeacon(DOMAIN, preferencesHelper.visitorId, buildType.isDebugLoggingEnabled(), application)
-				}
+				val beacon = RiskifiedBeaconMain()
+				// Passes the stored visitor id and the build type's debug-logging setting when
+				// the beacon starts.
+				beacon.startBeacon(DOMAIN, preferencesHelper.visitorId, buildType.isDebugLoggingEnabled(), application)
+				finishStart(beacon)
 			}
 		}
 	}
 
 	fun logRequest(request: String) {
-		riskifiedBeacon?.logRequest(request)
+		forward { it.logRequest(request) }
 	}
 
 	fun logSensitiveDeviceInfo() {
-		riskifiedBeacon?.logSensitiveDeviceInfo()
+		forward { it.logSensitiveDeviceInfo() }
 	}
 
 	fun removeLocationUpdates() {
-		riskifiedBeacon?.removeLocationUpdates()
+		forward { it.removeLocationUpdates() }
+	}
+
+	// Passes the call to the running beacon, or holds it while the start is still undecided
+	private fun forward(call: (RiskifiedBeaconMainInterface) -> Unit) {
+		val beacon = synchronized(lock) {
+			pendingCalls?.let { calls ->
+				if (calls.size == MAX_PENDING_CALLS) {
+					calls.removeAt(0)
+				}
+				calls.add(call)
+			}
+			riskifiedBeacon
+		}
+		beacon?.let(call)
+	}
+
+	// Replays the held calls on the started beacon, or discards them when there is none. The lock is
+	// kept during the replay so that newer calls cannot overtake the held ones.
+	private fun finishStart(beacon: RiskifiedBeaconMainInterface?) {
+		synchronized(lock) {
+			val calls = pendingCalls.orEmpty()
+			pendingCalls = null
+			if (beacon != null) {
+				riskifiedBeacon = beacon
+				calls.forEach { call -> call(beacon) }
+			}
+		}
 	}
 
 	// Runs the block in its own coroutine so the initialization completes without waiting for it
